The settings-tab tests can only ever answer yes when a button asks for confirmation, so nothing checks that the confirmation question really protects the user. Declining the database reset should leave the synced data and the open panel untouched, and the reset should ask before doing anything. The tests should be able to answer no and pin down that behaviour.

The helper `toca` opens the panel if there is no tab host, switches to the settings tab and remembers the latest dialog. It then clicks the button and, if a different alert dialog is now the latest, clicks its positive button and idles the looper. Every caller gets the yes answer, and the caller is not told whether a question was asked at all. So `resetDatabaseEmptiesTheTables` proves the reset works once confirmed, but no test shows that the destructive button asks first, or that refusing leaves the data alone. If the dialog's negative button were wired to the same listener as the positive one, or the reset ran before the dialog appeared, the suite would stay green.

I want `toca` to take the answer as a parameter and to report whether a question was asked. The two-argument form stays exactly as it is for existing callers, probably including other test classes, by delegating with yes. The three-argument form picks `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from a boolean and returns true only when it clicked a dialog button. I considered writing the negative click inline in the new test. That would copy the panel-opening and dialog-detection logic, and returning a boolean from the shared helper is the smaller change. It also lets the new test assert that the reset actually asked, so declining cannot pass just because no dialog appeared. The comment above the dialog check currently says positive answers yes, so it has to be reworded for the choice.

The new test syncs ten items with `sincronizado(10)`, counts the property rows and requires them to be above zero, as the existing reset test does. It then taps `bt_redefinir_BD` answering no and asserts that `toca` returned true. The property count must be unchanged, the users table must still have rows (the logout test shows that table is emptied when the user is dropped), and the tab host must still be on screen. Answering no should probably just dismiss the dialog and leave the panel open, which is the behaviour a user expects.

Edge cases: if a confirming dialog has no negative button, `getButton` still returns that button, hidden, and clicking it only dismisses the dialog. The test then treats that dismissal as a no, so it does not show that the question lacks a no answer. For buttons that ask nothing, the return value is false and the answer argument is ignored, the same as today.

As an example, after `sincronizado(10)` suppose the property table holds some count n > 0. Today the only path is `toca(activity, R.id.bt_redefinir_BD)`, which confirms and ends with 0 rows in all six tables. Under the new lines that call still gives 0 rows. `toca(activity, R.id.bt_redefinir_BD, false)` returns true, and the property table still holds n rows with the tab host present.

@@ -36,6 +36,14 @@
 
 	/** Opens the settings tab of the panel on the start screen and taps the button, answering yes to its question if it asks one. */
 	static void toca(MainActivity activity, int botao) {
+		toca(activity, botao, true);
+	}
+
+	/**
+	 * Opens the settings tab of the panel on the start screen and taps the button, answering yes (sim true) or no (sim false)
+	 * to its question if it asks one. Returns whether the button asked a question.
+	 */
+	static boolean toca(MainActivity activity, int botao, boolean sim) {
 		// No tab host means the panel is closed. Idling the looper lets the panel open before the
 		// tab switch.
 		if (activity.findViewById(R.id.tabHost) == null) {
@@ -47,11 +55,14 @@
 		Dialog antes = ShadowAlertDialog.getLatestDialog();
 		activity.findViewById(botao).performClick();
 		ShadowLooper.idleMainLooper();
-		// A different latest dialog means the button asked a question, and positive answers yes.
+		// A different latest dialog means the button asked a question: positive answers yes, negative answers no.
 		if (ShadowAlertDialog.getLatestAlertDialog() != antes) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(sim ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+					.performClick();
 			ShadowLooper.idleMainLooper();
+			return true;
 		}
+		return false;
 	}
 
 	static int linhas(MainActivity activity, String tabela) {
@@ -91,6 +102,18 @@
 		for (String tabela : Arrays.asList(Repositorio.TABELA_USUARIOS, Repositorio.TABELA_IMOBILIARIAS, Repositorio.TABELA_IMOVEIS,
 				Repositorio.TABELA_ARQUIVOS, Repositorio.TABELA_PANORAMICAS, Repositorio.TABELA_HISTORICO))
 			assertEquals(tabela, 0, linhas(activity, tabela));
+	}
+
+	@Test
+	public void declinedDatabaseResetKeepsTheTablesAndThePanel() throws Exception {
+		MainActivity activity = sincronizado(10);
+		int imoveis = linhas(activity, Repositorio.TABELA_IMOVEIS);
+		assertTrue(imoveis > 0);
+		// The reset must ask before doing anything, and answering no leaves the data and the panel as they were.
+		assertTrue(toca(activity, R.id.bt_redefinir_BD, false));
+		assertEquals(imoveis, linhas(activity, Repositorio.TABELA_IMOVEIS));
+		assertTrue(linhas(activity, Repositorio.TABELA_USUARIOS) > 0);
+		assertNotNull(activity.findViewById(R.id.tabHost));
 	}
 
 	@Test
